The method that builds the dialog for choosing between an existing file and a new template repeats the same set-up by hand: three panels, three buttons and seven sets of numbered layout constraints. What makes one row differ from another is buried in boilerplate, and a change to the common look has to be made in several places. Make the method short enough that each widget's position and margins can be read at a glance. The dialog must look and behave exactly as today: same texts, sizes, rows, margins and click behaviour.

I start from what initComponents does today. It creates three panels, three buttons and a label in one block at the top, and configures them much further down. Every panel gets setOpaque(false) and a GridBagLayout, every button gets a text from the bundle, setOpaque(false) and a listener, and every component is placed with its own GridBagConstraints local, numbered gridBagConstraints1 to gridBagConstraints7.

The cause of the awkwardness is that the common part and the distinguishing part of each step are written with equal weight. All seven constraint objects set gridx to 0, so the column carries no information at all. What matters is the row, the anchor, the fill, the two weights and the insets, and a reader has to pick those out of three to six assignments each time, then check which ones are absent.

The numbered names add a small trap. Each object is used exactly once, in the add call that follows it, yet all seven stay in scope until the method ends. Copying a block for a new row and forgetting to change one digit compiles quietly and alters the wrong object. Building the constraints inside the add call removes the names, and with them that kind of slip.

So I want three small private methods: createTransparentPanel, createTransparentButton and createRowConstraints. They match the three things that actually repeat, and none of them knows anything about which widget it serves. The texts, the row numbers and the listeners stay in initComponents, because those are the decisions particular to this dialog.

I consider using the long GridBagConstraints constructor directly. It takes eleven arguments, among them gridwidth, gridheight, ipadx and ipady, which none of the seven blocks touches. Spelling those out seven times would trade one kind of noise for another. A method that takes six arguments and leaves the untouched fields at the library defaults says what this layout needs and nothing else.

I also consider sharing one constraints object and changing it between add calls. GridBagLayout copies the constraints it receives, so that would work, but values would then leak from one row to the next unless each was reset. The cancel button's 5-pixel insets, for instance, would carry over to the outer panel. A fresh object per call keeps each placement independent, as it is now.

The delicate part is the fields that a block leaves out. A new GridBagConstraints has weightx and weighty of 0.0, anchor CENTER, fill NONE and insets of zero on all sides. Wherever a block is silent today, the call has to pass exactly that default. The new-template button sets no weightx, so it gets 0.0; the prompt label sets no weighty, so it gets 0.0 there; the inner button panel sets neither fill nor insets, so it gets NONE and four zeros.

Take the prompt label as a worked example. Under the present lines its object ends up with gridx 0, gridy 1, fill HORIZONTAL, weightx 1.0 and insets of 5, 0, 0, 0, while weighty remains 0.0 and anchor remains CENTER. Under the new lines the call passes row 1, CENTER, HORIZONTAL, 1.0, 0.0 and the same insets, and the method sets gridx to 0. Field for field the result is equal.

The cancel button is the other useful example, because it is the only one anchored to the right. Today it has gridy 1, anchor EAST, both weights at 1.0 and insets of 5 on every side, with fill left at NONE. The new call passes 1, EAST, NONE, 1.0, 1.0 and those insets. The outer panel keeps row 0, NORTHWEST, BOTH and both weights at 1.0, with zero insets made explicit.

For the buttons, the text goes to the JButton constructor instead of a later setText, which gives the same label. The three fields are then assigned where each button is configured, not at the top of the method. That is safe: the listeners only run on a click, and each field is assigned before the button is added to its panel. The anonymous listener bodies stay as they are and still call the same private handlers.

Order deserves some care. The bundle lookups stay in the sequence OFFLINE_Button3, OFFLINE_Button1, OpenFileOrTemplate, Button_Cancel, so a missing key fails on the same one as now. The add calls keep their order too: the new-template button is still added to jPanel3 before the open-file button, even though it sits in the row below. I leave that alone, since child order is observable even when the grid decides the positions.

The panels can be finished at creation, since opacity and layout depend on nothing else in the method. Only jPanel2 needs a further step, its preferred size of 300 by 150, so that call and the comment explaining it remain. The comments beside the placements describe rows, margins and weights that the calls still carry, so they hold as written. The content pane receives the same type of constraint object as before, so whatever layout it has, probably one set up by BaseDialog, sees no difference.

Nothing changes for callers. The program opens this dialog by constructing it with the application frame and true and then making it visible, and neither the constructor nor any public member is involved here. The new methods are private and static, because they use no state of the dialog, and their names are specific enough that a clash with an inherited method is unlikely, though BaseDialog is still worth a quick check for that.

If a test is wanted, it should pin the layout rather than the methods. Reading the constraints back from each panel's GridBagLayout for its children would show rows 1 and 0 for the two choice buttons, 2 and 1 for the button panel and the prompt, and 0 and 1 for the content block and cancel, along with the weights, fills, anchors and insets. It should also assert that the three buttons and three panels are not opaque, and that each button has exactly one listener. Those assertions hold before and after, which is the whole point of this work.

@@ -37,34 +37,21 @@
      */
     private void initComponents()
     {
-        jPanel1 = new javax.swing.JPanel();
-        jPanel2 = new javax.swing.JPanel();
-        jPanel3 = new javax.swing.JPanel();
-        createNewTemplateButton = new javax.swing.JButton();
-        openFileButton = new javax.swing.JButton();
+        jPanel1 = createTransparentPanel();
+        jPanel2 = createTransparentPanel();
+        jPanel3 = createTransparentPanel();
         jLabel1 = new javax.swing.JLabel();
-        cancelButton = new javax.swing.JButton();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Every getString below throws MissingResourceException if its key is absent from this
         // bundle, so the dialog cannot be built without all five keys.
         ResourceBundle bundle =  ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
         setTitle(bundle.getString("OFFLINE_DialogTitle"));
         setResizable(false);
-        jPanel1.setOpaque(false);
-        jPanel1.setLayout(new java.awt.GridBagLayout());
-
-        jPanel2.setOpaque(false);
         // The dialog is not resizable, so this preferred size of 300 by 150 fixes the area that
         // the prompt and the choice buttons share.
         jPanel2.setPreferredSize(new java.awt.Dimension(300, 150));
-        jPanel2.setLayout(new java.awt.GridBagLayout());
 
-        jPanel3.setOpaque(false);
-        jPanel3.setLayout(new java.awt.GridBagLayout());
-
-        createNewTemplateButton.setText(bundle.getString("OFFLINE_Button3"));
-        createNewTemplateButton.setOpaque(false);
-        createNewTemplateButton.addActionListener(new java.awt.event.ActionListener() {
+        createNewTemplateButton = createTransparentButton(bundle.getString("OFFLINE_Button3"), new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 createNewTemplateButton_ActionPerformed(evt);
             }
@@ -72,19 +59,10 @@
 
         // Places the new-template button at row 1, directly under the open-file button, with a
         // 5-pixel margin on every side.
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
+        jPanel3.add(createNewTemplateButton, createRowConstraints(1, java.awt.GridBagConstraints.CENTER,
+                java.awt.GridBagConstraints.HORIZONTAL, 0.0, 1.0, new java.awt.Insets(5, 5, 5, 5)));
 
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel3.add(createNewTemplateButton, gridBagConstraints1);
-
-
-        openFileButton.setText(bundle.getString("OFFLINE_Button1"));
-        openFileButton.setOpaque(false);
-        openFileButton.addActionListener(new java.awt.event.ActionListener() {
+        openFileButton = createTransparentButton(bundle.getString("OFFLINE_Button1"), new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 openFileButton_ActionPerformed(evt);
             }
@@ -92,49 +70,24 @@
 
         // The open-file button takes row 0, and its weightx of 1.0 widens the column; because both
         // choice buttons fill horizontally, they end up the same width.
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.weighty = 1.0;
-        gridBagConstraints2.insets = new java.awt.Insets(5, 5, 5, 5);
-
-        jPanel3.add(openFileButton, gridBagConstraints2);
+        jPanel3.add(openFileButton, createRowConstraints(0, java.awt.GridBagConstraints.CENTER,
+                java.awt.GridBagConstraints.HORIZONTAL, 1.0, 1.0, new java.awt.Insets(5, 5, 5, 5)));
 
         // The button panel goes at row 2 of jPanel2, below the prompt label at row 1, so the
         // prompt reads first.
-        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 2;
-        gridBagConstraints3.weighty = 1.0;
-        jPanel2.add(jPanel3, gridBagConstraints3);
+        jPanel2.add(jPanel3, createRowConstraints(2, java.awt.GridBagConstraints.CENTER,
+                java.awt.GridBagConstraints.NONE, 0.0, 1.0, new java.awt.Insets(0, 0, 0, 0)));
 
         jLabel1.setText(bundle.getString("OpenFileOrTemplate"));
         jLabel1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 1;
-        gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.weightx = 1.0;
-        gridBagConstraints4.insets = new java.awt.Insets(5, 0, 0, 0);
-        jPanel2.add(jLabel1, gridBagConstraints4);
+        jPanel2.add(jLabel1, createRowConstraints(1, java.awt.GridBagConstraints.CENTER,
+                java.awt.GridBagConstraints.HORIZONTAL, 1.0, 0.0, new java.awt.Insets(5, 0, 0, 0)));
         // jPanel2 fills all spare space in jPanel1, with 15-pixel side margins that inset the
         // prompt and buttons from the dialog edge.
-        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 0;
-        gridBagConstraints5.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints5.weightx = 1.0;
-        gridBagConstraints5.weighty = 1.0;
-        gridBagConstraints5.insets = new java.awt.Insets(5, 15, 5, 15);
+        jPanel1.add(jPanel2, createRowConstraints(0, java.awt.GridBagConstraints.CENTER,
+                java.awt.GridBagConstraints.BOTH, 1.0, 1.0, new java.awt.Insets(5, 15, 5, 15)));
 
-        jPanel1.add(jPanel2, gridBagConstraints5);
-        cancelButton.setText(bundle.getString("Button_Cancel"));
-        cancelButton.setOpaque(false);
-
-        cancelButton.addActionListener(new java.awt.event.ActionListener()
+        cancelButton = createTransparentButton(bundle.getString("Button_Cancel"), new java.awt.event.ActionListener()
         {
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
@@ -144,23 +97,10 @@
 
         // Anchored EAST at row 1 and not filled, the cancel button keeps its natural width and
         // sits at the right, under the content.
-        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 1;
-        gridBagConstraints6.anchor = java.awt.GridBagConstraints.EAST;
-        gridBagConstraints6.weightx = 1.0;
-        gridBagConstraints6.weighty = 1.0;
-        gridBagConstraints6.insets = new java.awt.Insets(5, 5, 5, 5);
-        jPanel1.add(cancelButton, gridBagConstraints6);
-        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 0;
-        gridBagConstraints7.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints7.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints7.weightx = 1.0;
-        gridBagConstraints7.weighty = 1.0;
-        getContentPane().add(jPanel1, gridBagConstraints7);
+        jPanel1.add(cancelButton, createRowConstraints(1, java.awt.GridBagConstraints.EAST,
+                java.awt.GridBagConstraints.NONE, 1.0, 1.0, new java.awt.Insets(5, 5, 5, 5)));
+        getContentPane().add(jPanel1, createRowConstraints(0, java.awt.GridBagConstraints.NORTHWEST,
+                java.awt.GridBagConstraints.BOTH, 1.0, 1.0, new java.awt.Insets(0, 0, 0, 0)));
         pack();
     }
 
@@ -192,6 +132,45 @@
         dispose();
     }
 
+    /**
+     * Creates a see-through panel that lays out its children with a GridBagLayout.
+     */
+    private static javax.swing.JPanel createTransparentPanel()
+    {
+        javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.GridBagLayout());
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    /**
+     * Creates a see-through button with the given text that reports its clicks to the listener.
+     */
+    private static javax.swing.JButton createTransparentButton(String text, java.awt.event.ActionListener listener)
+    {
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.setOpaque(false);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Every container in this dialog has a single column, so a cell is named by its row alone.
+     * Fields without a parameter here keep the GridBagConstraints defaults.
+     */
+    private static java.awt.GridBagConstraints createRowConstraints(int row, int anchor, int fill,
+            double weightx, double weighty, java.awt.Insets insets)
+    {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        return constraints;
+    }
+
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton createNewTemplateButton;
     private javax.swing.JLabel jLabel1;
